When the refund progress request succeeds but the response holds no refund details, the dialog shows an empty timeline. The user sees a blank area with no explanation and no way to ask again, although a failed load does offer a retry. It should be possible to choose, when the collector is set up, that a success with missing or empty details gets the same retry view as a failure. This matters most just after a refund starts, when details may not exist yet. Collectors set up as they are today must keep showing the empty timeline.

The collector treats every Success alike. It takes the RefundInfoResp out of the result, calls showContent(null) on the error view and goes on to build rows from refundDetails. The comment next to that step says outright that null details lead to an empty list and therefore an empty timeline. That avoids a crash, but it leaves the user with a dialog that has content showing and nothing in it.

The Error branch is the more helpful one. It calls showError with a RefundDialogClickListener of type 1, which the comment there describes as making the retry button call loadRefundInfo while the dialog stays open. So the way out already exists; a success without details just never reaches it. What is missing is a choice about which of the two views fits a response with nothing to list.

I don't want to switch everyone to the retry view. An empty timeline can be a legitimate answer, and a host may prefer it to something that looks like a failure. So I make it an option on the collector, a boolean named retryWhenEmpty, set through a second constructor. The present one-argument constructor delegates with false, so code that builds the collector with only a dialog compiles as before and gets the same result. Some host code, probably the dialog, still has to pass true before a user sees the difference.

The check belongs right after the response is read and before showContent(null). Showing content first and then the error view would ask the view for two opposite states in a single emission. Placed earlier, the emission makes one decision: either show the retry and return Unit, or carry on down the existing path. The flag is tested before the details are looked at, so with the option off the order of calls is the one in place now.

"Empty" has to cover both shapes of the problem. A null refundDetails and a list of size zero both leave the user with no rows, and treating only null as empty would make the outcome depend on how the server happens to encode nothing. A small helper, hasNoDetails, answers that for both. I leave a null response object alone: it fails on field access today and would still fail, because that is a broken result rather than a refund without details.

For the view itself I reuse what the Error branch does instead of writing a second version. The showError call moves into a private showRetry method used by both branches, so the retry type and its comment live in one place and the two cases cannot drift apart. The alternative of wrapping the empty response in an Error and feeding it back through emit is worse, since it would invent a failure that did not happen and depend on how Error is constructed.

Take a Success whose refundDetails is null. Under the present lines showContent(null) runs and the timeline is empty; with the option off that remains true. With retryWhenEmpty true, hasNoDetails returns true, showError gets a listener of type 1, and showContent is never called for that emission. Now take a Success with three details and the option on: hasNoDetails returns false, so showContent(null) runs and the three details go on to be converted as usual.

Repeated loads behave sensibly. The retry is tied to a button, so an answer that stays empty does not start a request loop by itself; each new attempt needs a tap. If a later attempt brings details, the normal success path calls showContent(null) and the retry view should give way to the timeline. A Loading followed by an empty success ends in the same showError call as a Loading followed by an Error, so the spinner should clear the same way, though that rests on the error view and is worth checking on a device. Its wording may also read as a failure, which is one more reason for the default to stay off.

Two comments need to follow. The class description should mention the option, and the remark about null details giving an empty timeline only holds when the option is off. Tests should pin down null and zero-length details with the option on and off, a non-empty list with the option on, and the Error branch still offering a type 1 retry. A collector built with only a dialog should report retryWhenEmpty as false.

@@ -2,7 +2,9 @@
  * Drives the refund progress dialog from a stream of load results. Loading turns on the error
  * view's spinner, and success shows the content and installs a new RefundRouterAdapter with each
  * refund detail converted to a RefundRouterInfo. Error shows the error view with a retry that
- * reloads refund info. Every emission returns Unit at once.
+ * reloads refund info. A collector created with retryWhenEmpty shows that same retry for a success
+ * that carries no refund details; otherwise such a success shows an empty timeline. Every emission
+ * returns Unit at once.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.dialog;
 
@@ -28,9 +30,17 @@
 
 public final class RefundRouterStateCollector implements FlowCollector {
     public final RefundRouterDialog dialog;
+    // When true, a success with null or empty refund details shows the retry view instead of an
+    // empty timeline.
+    public final boolean retryWhenEmpty;
 
     public RefundRouterStateCollector(RefundRouterDialog refundRouterDialog) {
+        this(refundRouterDialog, false);
+    }
+
+    public RefundRouterStateCollector(RefundRouterDialog refundRouterDialog, boolean retryWhenEmpty) {
         this.dialog = refundRouterDialog;
+        this.retryWhenEmpty = retryWhenEmpty;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -46,12 +56,17 @@
         // A value that is none of the three result types leaves the dialog unchanged.
         if (result2 instanceof Success) {
             RefundInfoResp refundInfoResp = (RefundInfoResp) ((Success) result2).data;
+            // Decided before showContent, so one emission never asks for both views.
+            if (this.retryWhenEmpty && hasNoDetails(refundInfoResp)) {
+                showRetry();
+                return Unit.INSTANCE;
+            }
             LayoutRefundRouterDialogBinding layoutRefundRouterDialogBinding2 = refundRouterDialog.binding;
             layoutRefundRouterDialogBinding2.errorView.showContent(null);
             LayoutRefundRouterDialogBinding layoutRefundRouterDialogBinding3 = refundRouterDialog.binding;
             List details = refundInfoResp.refundDetails;
-            // Null details give an empty list, so the dialog shows an empty timeline rather than
-            // failing.
+            // Without retryWhenEmpty, null details give an empty list, so the dialog shows an empty
+            // timeline rather than failing.
             if (details != null) {
                 Iterable iterable = details;
                 // Capacity is the detail count when the details form a collection, else 10; for
@@ -70,10 +85,22 @@
         }
         if (result2 instanceof Error) {
             ((Error) result2).getClass();
-            LayoutRefundRouterDialogBinding layoutRefundRouterDialogBinding4 = refundRouterDialog.binding;
-            // Type 1 makes the retry button call loadRefundInfo while the dialog stays open.
-            layoutRefundRouterDialogBinding4.errorView.showError(new RefundDialogClickListener(refundRouterDialog, 1));
+            showRetry();
         }
         return Unit.INSTANCE;
     }
+
+    // Null details and a list of size zero both leave the timeline without rows.
+    private static boolean hasNoDetails(RefundInfoResp refundInfoResp) {
+        List details = refundInfoResp.refundDetails;
+        return details == null || details.isEmpty();
+    }
+
+    // Shared by a failed load and, with retryWhenEmpty, a success without details.
+    private void showRetry() {
+        RefundRouterDialog refundRouterDialog = this.dialog;
+        LayoutRefundRouterDialogBinding layoutRefundRouterDialogBinding = refundRouterDialog.binding;
+        // Type 1 makes the retry button call loadRefundInfo while the dialog stays open.
+        layoutRefundRouterDialogBinding.errorView.showError(new RefundDialogClickListener(refundRouterDialog, 1));
+    }
 }
